Consent changes do not reach the live connection. Denying analytics storage only clears the consent state, so a service connection that is already open stays open. Granting it again, or granting it after collection was switched on while consent was missing, never connects. Collection only starts or stops on the next explicit start or switch call.

The event manager should follow consent as it changes. Revoking analytics storage should drop an open connection. Restoring it should reconnect when collection was asked for and is enabled. Consent applied at startup, before collection is started, must behave exactly as it does now.

Today v(a2_2) does one thing: it sets f from c.q(). I() reads f once, at the moment it is called, and connects through n().x() only if f is true. z(Boolean, boolean) stores the switch and then either calls I() or unbinds through n().y(). The consent flag is therefore a gate checked at the start of collection, and nothing watches it afterwards.

That leaves two gaps. If collection is running and consent to analytics storage is withdrawn, f becomes false but the connection opened by n().x() stays open. Data keeps flowing to the service even though consent was denied. The reverse case is also broken. If I() ran while f was false, the start request is silently dropped. When consent is later granted, v sets f to true and nothing else happens, so collection stays off until some other path calls I() or z again.

The cause is that the class does not remember that collection was asked for, and it does not remember that it actually connected. v cannot act on a change without both facts. I want two small pieces of state on the event manager. One records that collection is wanted, set in I() and cleared when the switch turns it off. The other records that n().x() was called and not yet followed by n().y().

With that state, v compares the old f with the new one and reacts only to a real change. When consent is revoked while a connection is held, it clears the flag and calls n().y(). When consent is restored, collection was requested and ((n1_2) a).e() still reports collection enabled, it connects. If f does not change, v returns after the assignment, as it does today.

The e() check in the grant path matters. The user may have switched collection off in the meantime, and a consent grant must not override that. z already uses e() to choose between connecting and unbinding, so v uses the same test.

Startup order drives one constraint. The initialisation path calls v(consent) before it calls I(). If v reacted to any change, a denied consent at startup would flip f from its initial true to false and trigger an unbind before anything was bound. With the new state, nothing was requested and nothing is bound at that point. So v only records f, and I() then sees f false and leaves the request pending. Startup therefore behaves as before: no connection and no unbind call. I log the transition through zzj().p.c, which the switch already uses with a message and two values.

I considered making I() itself poll or defer by posting a task to the worker until consent arrives. That would add timing where a simple reaction to the change is enough, because every consent application already passes through v.

I also considered having w(...) apply consent directly after it stores it. But w receives partial proposals. L() proposes a map with only AD_STORAGE. Since c.q() treats any state other than DENIED as granting, that proposal would re-enable analytics collection by accident. Keeping the reaction in v, which callers use for the full consent, avoids that.

The helpers stay private and get distinctive names so they cannot collide with anything inherited from a0_2. Connecting sets the bound flag and calls n().x(). Stopping clears both flags and calls n().y(). The stop path keeps the unconditional n().y() that z has today, so a switch-off behaves exactly as before even when the bound flag is stale. In v's revoke path I do check the bound flag, because unbinding when nothing is bound should not happen on a consent change.

Edge cases. Calling I() twice while f is true still calls n().x() twice, as it does today. The switch never owns the connection state alone. z(true) goes through I(), which records the request. z(false) clears the request, so a later consent grant does not reconnect until the switch is turned on again. A revoke keeps the request recorded on purpose, so the matching grant can restore collection without the caller having to start it again.

A worked example. Suppose I() ran with f true, so n().x() was called, and then v receives consent whose c.q() is false. Today f becomes false and the connection stays. With the change, f becomes false, the bound flag is cleared and n().y() is called once. If v then receives consent with c.q() true while e() is true, today only f changes. With the change, n().x() is called again. A second example is startup with denied consent. Today v sets f false and I() does nothing. With the change the outcome is the same: v sees no request and no binding, and I() records the request without connecting.

The other parts of the class keep their behaviour. M() and the trigger queue, w's precedence check and write, u, G, L and P are untouched. The fields l, m, n, x, w, d and t stay as they are, and the initialisation code still uses m, x, w, d and t. The header comment and the doc comments on v and I() describe the old one-shot gate, so I update them.

A test should pin four things. First, v with denied consent before I() never calls n().y(). Second, I() then v with denied consent calls n().y() exactly once. Third, a following v with granted consent connects while e() is true and does not connect while e() is false. Fourth, I() with f false does not connect until a grant arrives.

@@ -3,7 +3,10 @@
  * from q, registers it through the platform's MeasurementManager, and on completion posts task 25
  * with a b0_2 callback back to the worker, while l blocks any second registration. Consent from w
  * is written only when its source outranks the stored one. v sets f from the analytics storage
- * entry (DENIED clears it, any other state sets it), and I() connects only while f is set.
+ * entry (DENIED clears it, any other state sets it). I() connects only while f is set and
+ * otherwise leaves collection requested. A change of f from v drops a held connection when
+ * consent is revoked, and reconnects when consent returns while collection is requested and
+ * n1_2's e() still enables it.
  */
 package i4;
 
@@ -29,6 +32,9 @@
     final ArrayDeque<u3_2> q = new ArrayDeque<>();
     boolean f = true;
     String k;
+    // Whether collection was asked for through I(), and whether n().x() was called since the
+    // last unbind. Both start false, so consent applied before I() only records f.
+    boolean collectionRequested, serviceBound;
 
     public h2_2(n1_2 a) {
         super(a);
@@ -77,8 +83,26 @@
         zzj().q.d("Setting storage consent, source, time", c, c.b, time);
     }
 
-    /** Applies consent: collection needs analytics storage. */
-    public void v(a2_2 c) { f = c.q(); }
+    /**
+     * Applies consent: collection needs analytics storage. A change of f takes effect on the
+     * connection: revoking unbinds a held connection, granting reconnects a requested and
+     * enabled collection.
+     */
+    public void v(a2_2 c) {
+        boolean before = f;
+        f = c.q();
+        if (before == f) return;
+        zzj().p.c("Analytics storage consent changed, collection requested", f, collectionRequested);
+        if (!f) {
+            // The request stays recorded so that a later grant can restore collection.
+            if (serviceBound) {
+                serviceBound = false;
+                n().y();
+            }
+        } else if (collectionRequested && ((n1_2) a).e()) {
+            connectService();
+        }
+    }
 
     public void u(o_2 c, boolean now) {
         // Task 15 runs inline when now is true and is otherwise queued on the worker.
@@ -107,16 +131,35 @@
 
     public void P(String appInstanceId) { k = appInstanceId; }
 
-    /** Starts collection: connects to the service when consent allows. */
-    public void I() { if (f) n().x(); }
+    /**
+     * Starts collection: connects to the service when consent allows, and otherwise keeps the
+     * request so that v connects once analytics storage is granted.
+     */
+    public void I() {
+        collectionRequested = true;
+        if (f) connectService();
+    }
 
     public void z(Boolean on, boolean api) {
         i();
         zzj().p.c("Setting app measurement enabled (FE), from api", on, api);
         // The setting is stored before deciding, and then n1_2's e() chooses between connecting
-        // through I() and unbinding.
+        // through I() and stopping, which also withdraws the collection request.
         g().n(on);
         if (((n1_2) a).e()) I();
-        else n().y();
+        else stopCollection();
+    }
+
+    /** Connects to the service and remembers that a connection is held. */
+    private void connectService() {
+        serviceBound = true;
+        n().x();
+    }
+
+    /** Withdraws the collection request and unbinds, as switching collection off always did. */
+    private void stopCollection() {
+        collectionRequested = false;
+        serviceBound = false;
+        n().y();
     }
 }
